Reading the subscriber ID or the device ID can crash the app on current Android versions. From Android 10 (API 29) on, the platform refuses these identifiers to ordinary apps and throws a SecurityException even when READ_PHONE_STATE is granted. Some older devices do the same. When no SIM is present, the methods can also return null, so callers that build request parameters end up sending the literal text "null". Both methods should always return a usable string. Whenever the identifier may not or cannot be read, that string should be empty. The existing guide-page and permission gates stay as they are.

Today getSubscriberId and getDeviceId share the same shape. Each starts with an empty string and checks hasGuidePageVersion, then the READ_PHONE_STATE permission through PermissionUtils.hasPermission. If both pass, it fetches the TelephonyManager and, when that is not null, overwrites the result with tm.getSubscriberId() or tm.getDeviceId(). Nothing stands between that platform call and the caller. Whatever it returns comes back unchanged, and whatever it throws propagates.

That causes two concrete problems. On API 29 and above, both telephony calls throw a SecurityException for apps without privileged phone-state access, and the normal phone-state permission is not privileged. So once a user has passed the guide page and granted the permission, both methods throw on any modern device. That exception reaches callers that do not expect it. The ad manager calls getDeviceId and getSubscriberId while filling its parameter map, and the statistics service assigns getDeviceId straight to its imei field. Neither looks prepared for an exception. The second problem is null. On older devices without a SIM, getSubscriberId usually returns null, and getDeviceId can return null as well. The ad manager writes "" + DeviceUtils.getSubscriberId(), so a null becomes the four-character string "null" in its operator_id parameter. Another wrapper returns getDeviceId() unchanged, which passes the null on.

The file's own header comment already promises that the methods return an empty string when the guide-page version or the phone-state permission check fails. The code keeps that promise only for the gating cases. The two methods are also copies of each other, apart from which TelephonyManager method they call. Any fix applied to one would have to be repeated in the other. So I want to move the whole read into one private helper. It takes a small int selector for which identifier to fetch, and both public methods reduce to one line each. The file targets a plain Android code base and probably cannot assume lambdas, so an int selector with two private constants fits better than passing a function. I keep the public names and signatures unchanged, because the ad manager, the statistics service and the other wrapper all call them.

Inside the helper, the gating order matters. The existing comment points out that the version check runs first and the permission is asked only when the version matches. I write the guard as "not hasGuidePageVersion, or not hasPermission, return empty". By short-circuit evaluation this still consults PermissionUtils only when the version check succeeds. The comment about that stays and moves into the helper, so it remains true.

After the gates, the helper checks the SDK level against a constant for API 29 and returns an empty string without touching TelephonyManager. I considered simply wrapping the call in a try/catch and relying on the exception on new devices. I prefer the explicit version check. On API 29 and above the identifier is never obtainable by this app, so asking for it is wasted work, and an exception thrown every time is a poor way to encode a known rule. I compare against the literal 29 through a named constant rather than Build.VERSION_CODES.Q, so the code does not depend on which compile SDK the project uses. The check uses Build.VERSION.SDK_INT, the same value getSdkVersion already exposes, and Build is already imported.

Below API 29 the call can still be refused. Some vendors restrict these identifiers, and a permission can be revoked between the PermissionUtils check and the call. For that reason the actual TelephonyManager call sits inside a catch for SecurityException that returns an empty string. I catch only SecurityException, which is the failure the platform documents for these methods. Any other exception would point to a real bug and should keep propagating as it does today. The null check on tm stays, with its comment, now as an early return.

Finally the helper turns a null from the platform into an empty string. That is the change callers will notice most. Take a device on API 28 with no SIM, where the guide version is 6000 and the permission is granted. Today getSubscriberId returns null, and the ad manager's operator_id becomes "null". Afterwards it returns "" and operator_id becomes "". Now take a device on API 30 with the same saved version and permission. Today getDeviceId throws a SecurityException out of tm.getDeviceId(). Afterwards it returns "" without calling TelephonyManager. The statistics service probably treats an empty imei the same way it treats a missing one already, but that still has to be checked. Where it previously received null it now receives "".

Cases that already return "" keep doing so: a guide version other than 6000, or a missing key that reads as 0; a missing permission; and a null TelephonyManager. When everything succeeds on an older device, the real identifier comes back exactly as before. hasGuidePageVersion, GUIDE_PAGE_VERSION, getAndroidId and the build-field getters are not touched.

The header comment has to describe the new behaviour. It needs to say that the identifiers are never read on API 29 and above, that refusals and missing values come back as an empty string, and that neither method returns null any more. The helper gets its own javadoc, and each new constant gets a one-line comment in the style of GUIDE_PAGE_VERSION.

A test should cover each way out of the helper. With the guide version unset, both methods return "" and the permission is never queried. With the version set but the permission denied, the result is "". On a simulated SDK of 29 or more, with version and permission in place, the result is "" and TelephonyManager is not consulted. On a lower SDK where the identifier call throws SecurityException, the result is "". On a lower SDK where it returns null, the result is "". On a lower SDK where it returns a real value, that exact value comes back. The subscriber and device selectors must each reach their own TelephonyManager method.

@@ -1,8 +1,10 @@
 /*
  * Reads device information: build fields, the Android ID, and telephony identifiers. The
  * subscriber and device IDs are read only when the saved guide-page version equals
- * GUIDE_PAGE_VERSION and the phone-state permission is granted. Otherwise both methods return an
- * empty string. hasGuidePageVersion reads that saved version from the SP_USER_CENTER preferences.
+ * GUIDE_PAGE_VERSION and the phone-state permission is granted. They are never read on API 29
+ * and above, where the platform reserves them for privileged apps. When an ID may not be read,
+ * the platform refuses it, or the platform has no value, both methods return an empty string,
+ * never null. hasGuidePageVersion reads that saved version from the SP_USER_CENTER preferences.
  */
 package component.toolkit.utils;
 
@@ -46,29 +48,18 @@
     }
 
 
+    /**
+     * @return the subscriber ID, or an empty string when it may not or cannot be read
+     */
     public static String getSubscriberId() {
-        String subscriberId = "";
-        // The version check runs first. Because of short-circuit evaluation, the permission is
-        // checked only when the version matches.
-        if (hasGuidePageVersion() && PermissionUtils.hasPermission("android.permission.READ_PHONE_STATE", "android:read_phone_state")) {
-            TelephonyManager tm = (TelephonyManager) App.getInstance().appContext.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
-            // If getSystemService returns null, the empty default is returned.
-            if (tm != null) {
-                subscriberId = tm.getSubscriberId();
-            }
-        }
-        return subscriberId;
+        return readPhoneIdentifier(PHONE_ID_SUBSCRIBER);
     }
 
+    /**
+     * @return the device ID, or an empty string when it may not or cannot be read
+     */
     public static String getDeviceId() {
-        String deviceid = "";
-        if (hasGuidePageVersion() && PermissionUtils.hasPermission("android.permission.READ_PHONE_STATE", "android:read_phone_state")) {
-            TelephonyManager tm = (TelephonyManager) App.getInstance().appContext.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
-            if (tm != null) {
-                deviceid = tm.getDeviceId();
-            }
-        }
-        return deviceid;
+        return readPhoneIdentifier(PHONE_ID_DEVICE);
     }
 
 
@@ -87,6 +78,13 @@
      */
     private static final int GUIDE_PAGE_VERSION = 6000;
 
+    /** Selects the subscriber ID in readPhoneIdentifier. */
+    private static final int PHONE_ID_SUBSCRIBER = 1;
+    /** Selects the device ID in readPhoneIdentifier. */
+    private static final int PHONE_ID_DEVICE = 2;
+    /** First SDK level at which non-privileged apps may no longer read the telephony identifiers. */
+    private static final int SDK_RESTRICTED_PHONE_IDENTIFIERS = 29;
+
     /**
      * @return 保存的引导页版本是否等于 GUIDE_PAGE_VERSION
      */
@@ -98,4 +96,37 @@
         boolean hasGuidePage = (currentVersion == GUIDE_PAGE_VERSION);
         return hasGuidePage;
     }
+
+    /**
+     * Reads one telephony identifier once the guide-page version and the phone-state permission
+     * allow it.
+     *
+     * @param which PHONE_ID_SUBSCRIBER or PHONE_ID_DEVICE
+     * @return the identifier, or an empty string when it may not or cannot be read
+     */
+    private static String readPhoneIdentifier(int which) {
+        // The version check runs first. Because of short-circuit evaluation, the permission is
+        // checked only when the version matches.
+        if (!hasGuidePageVersion() || !PermissionUtils.hasPermission("android.permission.READ_PHONE_STATE", "android:read_phone_state")) {
+            return "";
+        }
+        // From API 29 on these identifiers throw for apps without privileged phone-state access,
+        // so they are not requested at all.
+        if (Build.VERSION.SDK_INT >= SDK_RESTRICTED_PHONE_IDENTIFIERS) {
+            return "";
+        }
+        TelephonyManager tm = (TelephonyManager) App.getInstance().appContext.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
+        // If getSystemService returns null, the empty default is returned.
+        if (tm == null) {
+            return "";
+        }
+        String value;
+        try {
+            value = which == PHONE_ID_SUBSCRIBER ? tm.getSubscriberId() : tm.getDeviceId();
+        } catch (SecurityException e) {
+            // Some devices refuse the identifier even with the permission granted.
+            return "";
+        }
+        return value == null ? "" : value;
+    }
 }
